The sub-session filter reads three client headers (the current sub-session ID, the alive list and the dead list) and trusts their exact text. The lists are split on commas with no trimming, so "a, b" yields an ID " b", and sub-session b is thrown away even though the client said it is alive. An empty or comma-only alive header turns into a list of blank IDs, which probably wipes every tab's state. A blank or padded current ID gets its own store instead of the default or trimmed one. Stray whitespace or an empty header should never destroy or split a tab's sub-session.

Right now `prepareSubSession` takes the `X-SubSessionId` header as it comes. It only checks for null, which maps to `DEFAULT_SUBSESSION_ID`. `pruneDeadSubSessions` passes each of the other two headers through `split(",")` and `Arrays.asList` and hands the result straight to the container. The existing comment already admits the weakness: "The split does not trim, so "a, b" yields " b" and b would be removed as well." So the problem is stated in the code itself and is still open.

The worst case is the alive header. `aliveSubSessions` keeps only the IDs it is given and discards the rest. `"".split(",")` in Java returns a one-element array holding the empty string. So an empty `X-AliveSubSessionIds` header becomes `aliveSubSessions([""])`. Unless someone stored a sub-session named "", that probably drops every sub-session in the container. A value of "," is a different case: split drops trailing empty strings, so it gives an empty array and `aliveSubSessions([])`. That probably prunes everything too. One malformed header from the front end would silently reset the state of every open tab.

Whitespace causes the same damage on a smaller scale. With a, b and c stored and the header "a, b", the list today is ["a", " b"], so b and c are both removed. With the dead header "x, y", the list is ["x", " y"], so y survives even though the client asked for it to be dropped. The current ID has a matching problem. A header of " tab1" selects a store keyed " tab1", which never lines up with "tab1" in either list. A header of "" (present but empty) is not null, so it gets its own store keyed "" instead of falling back to the shared default.

So I want one consistent reading of sub-session IDs. Trim every ID. Ignore entries that are empty after trimming. Treat a header with no usable ID the same as a missing header. For the current ID, a blank value falls back to `DEFAULT_SUBSESSION_ID`, just like a null one. This keeps the documented contract (no header means the default sub-session; alive means keep only these; dead means drop these) and stops formatting noise from changing which sub-sessions exist.

I put the list parsing in one small private static helper that both prune steps call. It returns a list of trimmed, non-empty IDs, and an empty list when the header is null. The alive and dead branches then only ask whether that list is empty. The file suggests another route: keep the two `split` calls and trim inside each branch. That would duplicate the loop and would still need a separate emptiness check for each header. Another option is a regex split such as "\\s*,\\s*". That handles inner spaces, but it still keeps a leading blank token and still turns "" into [""]. So it does not fix the damaging case. A plain loop with `trim()` and `isEmpty()` is clearer and covers every case.

The helper also skips an ID it has already collected. That does not change what the container does, since keeping or dropping an ID twice has the same effect. It just gives the container a clean list. The result is a `java.util.List`, created as an `ArrayList`. So I need imports for `ArrayList` and `List`. Nothing uses `Arrays` any more, so its import goes. The container probably declares its parameters as `List<String>` or a wider collection type, because it already accepts what `Arrays.asList` returns. An `ArrayList<String>` fits either one.

The choice with the most weight is ignoring an alive header that has no usable IDs, instead of passing an empty list through. A request always comes from some tab, so a real alive list can never be empty. An empty one can only be malformed, and doing nothing is the safe way to read it. The dead header gets the same treatment, which matters less: deleting nothing is already harmless, and skipping the call just avoids a pointless one.

For the current ID, I trim first and then test for null or empty. That keeps the null fallback exactly as it is and adds the blank fallback. Trimming the current ID matters because the lists are now trimmed. If it stayed padded while the lists were cleaned, " tab1" could be kept alive in the list as "tab1" and still read a different store. I rewrite the comment above it so it says that blank headers also share the default sub-session.

The ordering note in `prepareSubSession` stays true. Pruning still runs before the lookup, so an ID named as dead in the same request is removed and then recreated empty. I leave that behaviour alone; it is a separate question from input cleanliness. I replace the example comment in `pruneDeadSubSessions`, because after this change its claim that b would be removed is false. The new comment says "a, b" keeps a and b and removes c, and that an empty or comma-only header is ignored. The file's top comment gets a short clause saying the reported ID lists are trimmed and blank entries ignored, so the class summary still matches what it does.

Some concrete values. With sub-sessions a, b and c stored and `X-AliveSubSessionIds: a, b`, the present code calls `aliveSubSessions(["a", " b"])` and b is lost. The new code calls `aliveSubSessions(["a", "b"])` and only c goes. With `X-AliveSubSessionIds:` present but empty, the present code calls `aliveSubSessions([""])` and probably loses all three. The new code makes no call, and a, b and c all remain. With `X-SubSessionId: " "`, the present code binds the store keyed " ". The new code binds `__DEFAULT__`.

Well-formed input is unaffected. A header like "a,b" parses to the same ["a", "b"] as before. A missing header still skips its branch. A present, non-blank sub-session ID with no spaces is used unchanged. A caller relying on the default sub-session sees no difference. The one behaviour a client would notice is intended: padded IDs now match their unpadded form, and blank headers no longer prune or create stores.

Tests should cover these cases. An alive header with spaces keeps the named sub-sessions. Empty, "," and " , " alive headers leave the container untouched. A dead header with spaces removes the named ones. A blank or whitespace-only `X-SubSessionId` binds the default values. A padded current ID shares its store with the unpadded one. One regression case should check that an ID listed as dead in the same request still comes back empty, so the existing ordering is kept.

@@ -1,13 +1,15 @@
 /*
  * Gives each browser tab its own store of values inside one HTTP session. For a request that
  * already has a session, the session's container is fetched or created, sub-sessions the client
- * reports as gone are dropped, and the values for the header's sub-session ID are bound to the
+ * reports as gone are dropped (reported IDs are trimmed and blank entries ignored), and the values
+ * for the header's sub-session ID are bound to the
  * request-scoped HttpSubSession before the rest of the chain runs.
  */
 package nts.arc.web.session;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.servlet.Filter;
@@ -60,8 +62,12 @@
 	private void prepareSubSession(HttpServletRequest httpRequest, HttpSession httpSession) {
 
 		String subSessionId = httpRequest.getHeader(REQUEST_SUBSESSION_ID);
-		// Requests without the header all share one default sub-session.
-		if (subSessionId == null) {
+		// Requests without the header, or with a blank one, all share one default sub-session.
+		// Surrounding whitespace is dropped so the ID matches the trimmed alive/dead ID lists.
+		if (subSessionId != null) {
+			subSessionId = subSessionId.trim();
+		}
+		if (subSessionId == null || subSessionId.isEmpty()) {
 			subSessionId = DEFAULT_SUBSESSION_ID;
 		}
 
@@ -82,18 +88,39 @@
 
 		// これより後ろのロジックでサブセッションコンテナを処理する前に
 		// フロントから直近で送られた生きているサブセッションIDと死んだサブセッションIDを取得する
-		String aliveIds = httpRequest.getHeader(REQUEST_ALIVE_SUBSESSION_IDS);
-		// Example: with sub-sessions a, b and c stored and the header "a,b", c is removed. The
-		// split does not trim, so "a, b" yields " b" and b would be removed as well.
-		if (aliveIds != null) {
+		// Example: with sub-sessions a, b and c stored and the header "a, b", c is removed while
+		// a and b stay, because each ID is trimmed. A header that names no ID at all ("" or ",")
+		// is ignored as if it were absent, so a malformed value never discards every sub-session.
+		List<String> aliveIds = parseSubSessionIds(httpRequest.getHeader(REQUEST_ALIVE_SUBSESSION_IDS));
+		if (!aliveIds.isEmpty()) {
 			// 生きているサブセッションIDが送られた場合、生きているサブセッションIDに含まれないサブセッションは破棄する
-			container.aliveSubSessions(Arrays.asList(aliveIds.split(",")));
+			container.aliveSubSessions(aliveIds);
 		}
-		String deadIds = httpRequest.getHeader(REQUEST_DEAD_SUBSESSION_IDS);
-		if (deadIds != null) {
+		List<String> deadIds = parseSubSessionIds(httpRequest.getHeader(REQUEST_DEAD_SUBSESSION_IDS));
+		if (!deadIds.isEmpty()) {
 			// 明確に死んだサブセッションIDが送られた場合、破棄する
-			container.deadSubSessions(Arrays.asList(deadIds.split(",")));
+			container.deadSubSessions(deadIds);
 		}
+	}
+
+	/**
+	 * カンマ区切りのサブセッションID一覧を解析する
+	 * ・各IDの前後の空白を除去する
+	 * ・空のIDと重複したIDは無視する
+	 */
+	private static List<String> parseSubSessionIds(String header) {
+
+		List<String> ids = new ArrayList<>();
+		if (header == null) {
+			return ids;
+		}
+		for (String id : header.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	private HttpSubSessionContainer prepareSubSessionContainer(HttpSession httpSession) {
